A help content load can cover either every queued extension or exactly one extension named by its symbolic name. When help is needed for a few related extensions, the choice is to load everything or start a separate task for each. Let a load be created for a set of symbolic names, so that one pass handles just those entries. Names match ignoring case, entries not asked for stay queued, no set at all means everything, and an empty set selects nothing. Loads created without a name or with a single name must behave as they do now.

The loader's selection rests on one field, m_symbolicName. When it is null, the loop takes every entry it reaches. When it holds a value, the loop reads the entry's SymbolicName property, compares it with equalsIgnoreCase, and moves on if the two differ. There is no middle ground between all entries and the entries of one extension, and that is the gap I want to close.

The gap matters because of what a pass costs. The header comment says the whole pass runs while holding the queue's lock, and that other code using that lock waits until it ends. Widening the selection to everything just to get two or three extensions makes that wait longer than it needs to be. Running one task per name means several tasks, each with its own completion to wait for through block. A single pass over a chosen set avoids both.

The help code creates this task in two ways today, with no arguments and with a single symbolic name. Both forms have to keep compiling and selecting the same entries, so I leave those constructors in place and add a third that takes a Collection. The existing one-name call passes a String variable, so overload resolution still finds the String constructor. Only a bare null literal would become ambiguous, and neither of those two calls uses one.

I considered having the single-name constructor accept a separated list inside one string. That would change the meaning of any name that happens to contain the separator, and it would hide a new contract inside an old parameter. A collection says plainly what it is. Keeping the old field next to a new one is also possible, but then the loop would have two filters to reconcile. One field holding a Vector of names covers all three constructors: null for no restriction, one element for a single name, several for a set.

The null case needs care in the single-name constructor. At present a null name leaves the field null, which means every entry is processed. If I wrapped the argument in a Vector without looking, a null name would become a one-element list that matches nothing, and a full load would silently turn into an empty one. So the Vector is created only when the name is not null. The collection constructor follows the same rule, so null means no restriction whichever way the loader is built.

An empty collection is a different request from null. A caller that computes a set and ends up with nothing in it has asked for no extensions, and loading everything in response would be surprising. With an empty Vector the comparison loop finds no match, so every entry that reaches the name check stays queued. I state this in the constructor comment, because the opposite reading is common enough that someone would otherwise assume it.

I keep equalsIgnoreCase rather than lowering the names and looking them up in a HashSet. Case folding through toLowerCase depends on the default locale and does not agree with equalsIgnoreCase for every character, so a single name that matches today might stop matching. The number of requested names is likely to be small, so a linear scan costs little. A null element in the collection is harmless, since equalsIgnoreCase returns false for a null argument.

The names are copied in the constructor. The task is probably run on another thread some time after it is created, and a caller that reuses or clears its collection in between should not alter what gets loaded. The copy also casts each element to String, so a wrong element type fails with a ClassCastException where the mistake is made. Without that, it would surface in the middle of a pass. This file uses raw collections throughout, so the compiler offers no help there and I stay with that style.

Take a queue holding entries whose symbolic names are alpha, beta and gamma, none of them in the state that gets dropped beforehand. With the present lines, a loader built for "Alpha" takes alpha and leaves beta and gamma queued, and the only other option takes all three. With the new lines, a loader built for a collection of "Alpha" and "GAMMA" takes alpha and gamma in one pass and leaves beta. The single-name loader for "Alpha" still takes alpha alone.

The second example is the pair of boundary inputs. A single null name skips the property lookup today and selects all three entries, and it does the same afterwards. An empty collection selects none of the three. The comparison moves into a small private method that returns true at once when there is no restriction, so the SymbolicName property is still read only when a filter exists. That matters because an unfiltered load must not start depending on that property being present.

The position of the check stays where it is. Entries in the dropped state are removed from the queue and collected before any name is considered, so that happens for extensions outside the set as well, exactly as it does for a single name. The check also has to come before the later iter.remove(), because an entry that was not asked for must remain available to another run. Replacing the condition in place satisfies both, and the continue still goes to the queue loop because the scan over names has its own loop inside the helper.

A test should pin down which entries remain queued after a run for each form: no argument, one name, a null name, several names in mixed case, an empty collection and a null collection. It should also clear the caller's collection after construction and check that the selection does not change, and check that a non-String element is refused by the constructor. A name in the set that matches no entry should simply have no effect, as an unmatched single name does now.

@@ -5,11 +5,13 @@
  * records the instance in the container registry by store and extension Id. It then initializes
  * the instance. The whole pass runs while holding the queue's lock, so other code that uses that
  * lock waits until the pass ends. A failure shows an error and moves on to the next entry.
+ * A run covers every queued entry, or only those of one extension or of a given set of extensions.
  * block(false) marks the task finished and wakes a thread waiting in block(true).
  */
 package vrts.ob.gui.help;
 
 import java.awt.Frame;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -44,10 +46,11 @@
     private boolean m_isTaskCompleted;
 
     /**
-     * When null, every entry is processed; otherwise only entries whose SymbolicName property
-     * matches this value, ignoring case.
-     */
-    private String m_symbolicName;
+     * The symbolic names (String) this run is limited to. When null, every entry is processed;
+     * otherwise only entries whose SymbolicName property matches one of these values, ignoring
+     * case. An empty list therefore matches no entry.
+     */
+    private Vector m_symbolicNames;
 
     HelpContentLoader() {
         VEALogManager logManager = VEALogManager.getInstance();
@@ -67,7 +70,33 @@
         m_progressImage = ImageLoader.getImageIcon(getClass(),
                 "VIP_connection_animation.gif");
         m_isTaskCompleted = false;
-        m_symbolicName = symbolicName;
+        // A null name means no restriction, so the list must stay null in that case.
+        if (symbolicName != null) {
+            m_symbolicNames = new Vector();
+            m_symbolicNames.add(symbolicName);
+        }
+    }
+
+    /**
+     * Same as the default constructor, but limits the run to the entries of several extensions,
+     * which are then handled in a single pass.
+     *
+     * @param symbolicNames
+     *            the symbolic names (String) of the extensions to load, compared ignoring case.
+     *            Null means every entry, as a null name does; an empty collection selects no
+     *            entry. The names are copied, so later changes to the collection have no effect
+     *            on this task.
+     */
+    HelpContentLoader(Collection symbolicNames) {
+        this();
+        if (symbolicNames != null) {
+            m_symbolicNames = new Vector();
+            for (Iterator iter = symbolicNames.iterator(); iter.hasNext();) {
+                // The cast reports a wrong element type here, to the caller, and not in the
+                // middle of a run.
+                m_symbolicNames.add((String) iter.next());
+            }
+        }
     }
 
     /**
@@ -94,13 +123,9 @@
                         iter.remove();
                         cqDataToRemove.add(cqData);
                     } else {
-                        // Entries with a different name are left in the queue for a later run.
-                        if (m_symbolicName != null) {
-                            String symbolicName = cqData.m_extensionObject.getProperty(
-                                    "SymbolicName").getValue().toString();
-                            if (!symbolicName.equalsIgnoreCase(m_symbolicName))
-                                continue;
-                        }
+                        // Entries that were not asked for are left in the queue for a later run.
+                        if (!isSelectedEntry(cqData))
+                            continue;
                         // Removing before the remaining checks means a failed or skipped entry is
                         // never retried by a later run.
                         iter.remove();
@@ -291,6 +316,23 @@
         return I18NUtility.getLocalString("DOWNLOADING_HELP_CONTENT");
     }
 
+    /**
+     * Tells whether this run should process the given entry. The SymbolicName property is read
+     * only when the run is limited to certain names.
+     */
+    private boolean isSelectedEntry(HelpContentQueue cqData) {
+        if (m_symbolicNames == null)
+            return true;
+        String symbolicName = cqData.m_extensionObject.getProperty(
+                "SymbolicName").getValue().toString();
+        for (Iterator iter = m_symbolicNames.iterator(); iter.hasNext();) {
+            // A null name in the list never matches.
+            if (symbolicName.equalsIgnoreCase((String) iter.next()))
+                return true;
+        }
+        return false;
+    }
+
     private void showErrorMessage(String errorMsgKey, String titleKey) {
         Frame parentFrame = Environment.getParentFrame();
         String msg = I18NUtility.getLocalString(errorMsgKey);
